District names can only be used halfway in the user's language. getLocalizedDistrictName ignores the stored Portuguese and Korean names and shows English instead, and it returns an empty or null name when the translation is missing from the row. Nothing here lets a user find a district by typing its name either.

Show Portuguese and Korean names, and fall back to English when a translation is blank. Make the same name available for a district already loaded, optionally in a chosen language. Allow finding districts by part of their localized or English name, ignoring case and accents, ordered by localized name. getAllDistricts must stay as it is.

The present getLocalizedDistrictName finds a row by its English name and then picks a column with a when on LanguageHelper.getCurrentLanguage(). The branches cover "zh", "ja", "de", "fr", "it" and "es", and everything else gets model.en. The comment above the when says openly that the pt and ko columns are never chosen. The data model therefore has these names, but a Portuguese or Korean user gets the English one.

There is a second gap in the same expression. The value of the chosen column is returned as it is. The comment at the top of the function says that a null name and an unknown district give "", never null, but a known district whose zh column is null still yields null in Chinese, and a blank column yields a blank label. English is always there for a row found this way, because the row was matched on En, so it is the natural fallback.

The third gap is the search. The only way to get at several districts is getAllDistricts, which returns the whole table in whatever order the query gives. TimeZoneActivity calls it, so any narrowing or ordering by the displayed name would have to happen on the caller's side, with its own copy of the language choice. The rule for which column belongs to which language sits in this object, so the search belongs here too.

I start by moving the column choice into a function of its own, getLocalizedName, which takes a TzDistrictModel and a language. The language defaults to the current one, and @JvmOverloads lets Java callers leave it out. getLocalizedDistrictName keeps its signature and its query and only delegates the last step. I give the new function a different name instead of overloading getLocalizedDistrictName, because a Java call that passes a literal null would become ambiguous between a String and a TzDistrictModel parameter.

Inside getLocalizedName, "pt" and "ko" get their own branches, and "ja" still reads jp. The result is then checked: a null or blank name is replaced by district.en, and by "" if that is null as well. Take a row with en "Seoul" and ko "서울". With the language "ko", the present code reaches the else branch and returns "Seoul", while the new code returns "서울". If the ko column of that row is null, the new code returns "Seoul". For a row with en "Berlin" and a null zh column, the present code returns null in Chinese and the new code returns "Berlin".

For the search I considered a LIKE condition in the query builder, since the file already builds where conditions on TzDistrictModelDao.Properties. That would push the filtering into the database, but it handles the requirements poorly. SQLite's LIKE ignores case only for ASCII letters by default, it knows nothing about accents, and the fallback to English for blank columns would have to be expressed again in the condition. The table holds one row per district, so it is probably small, and filtering in memory lets the search use exactly the name that the user sees.

searchDistricts therefore loads the rows, pairs each one with its localized name, and keeps those whose localized or English name contains the trimmed keyword. Matching English as well is deliberate: many users know the English spelling, and it costs one more comparison. The pairs also mean that the localized name is worked out once per row and not again for every comparison while sorting.

Accents are removed with java.text.Normalizer: both sides are decomposed to NFD and the combining marks are dropped with a regular expression. For a district whose pt column is "São Paulo", the keyword "sao" is compared with "Sao Paulo" and matches, because contains is called with ignoreCase. The present code has no function that takes such a keyword at all, and findDistrict compares only with the full English name. The expression is kept in a private val, so it is compiled once for the object and not for every name.

This folding has limits and side effects worth knowing. Letters such as "ß" have no canonical decomposition, so "strasse" does not match a name that contains "ß". In Japanese the voicing mark is a combining mark after decomposition, so "カ" also matches "ガ", which only makes the search a little more generous. Korean syllables decompose into their letters, so "서우" already matches "서울", which suits typing one letter at a time.

A blank keyword becomes an empty string after trimming, and every name contains the empty string, so the result is the full list. That is the right behaviour for a search field that has just been cleared, and it needs no separate branch. The order comes from a Collator for the current language, because plain string order would put "Évora" after "Zurich". I pass the language through orEmpty when building the Locale, since LanguageHelper's return type does not have to promise a non-null value.

I leave getAllDistricts alone. Its caller probably relies on the mutable list it returns, and changing its order would be noticeable without anyone choosing it. The description at the top of the file does need an update, because it says that getLocalizedDistrictName picks the language column, and that step now lives in getLocalizedName. The remark about pt and ko disappears together with the behaviour it describes.

A test should fix the column choice for each language code, including "pt" and "ko", and the English fallback for a null and for a blank column. It should check that a null or unknown district name still gives "". For the search, it should cover "sao" against "São Paulo", an English keyword while the language is Korean, a keyword with surrounding spaces, a blank keyword that returns every row, and the order of an accented name among plain ones. It still has to be checked that LanguageHelper really reports "pt" and "ko" as bare codes, although the existing two-letter branches make that likely.

@@ -3,8 +3,9 @@
  * lookups against them, through two DAOs taken from the application's DAO session when this object
  * is first used. saveTimezoneInfo replaces each table only when its list is non-null, so a null
  * list keeps the old rows while an empty list clears them. getVersion reads back the version
- * stamped on the saved zones. The lookup methods match on tzName or on the English district name,
- * and getLocalizedDistrictName then picks a language column.
+ * stamped on the saved zones. The find methods and getLocalizedDistrictName match on tzName or on
+ * the English district name. getLocalizedName picks the language column of a district, and
+ * searchDistricts matches typed text against that name and the English one.
  */
 package account
 
@@ -15,10 +16,16 @@
 import net.jalvinex.wansviewplus.support.core.bean.timezone.TimeZoneModelDao
 import net.jalvinex.wansviewplus.support.core.bean.timezone.TzDistrictModel
 import net.jalvinex.wansviewplus.support.core.bean.timezone.TzDistrictModelDao
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 object TimeZoneUtil {
     private val timeZoneDao: TimeZoneModelDao = MainApplication.getInstance().daoSession.timeZoneModelDao
     private val districtDao: TzDistrictModelDao = MainApplication.getInstance().daoSession.tzDistrictModelDao
+
+    // The accents that are left as separate characters once a name is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun saveTimezoneInfo(timeZoneInfo: TimezoneInfo) {
         //update timezone
@@ -85,19 +92,51 @@
         // Both a null name and an unknown district give "", never null.
         if (tzDistrict == null) return ""
         val model = districtDao.queryBuilder().where(TzDistrictModelDao.Properties.En.eq(tzDistrict)).unique()
-        return if (model != null) {
-            // "ja" reads the jp column; the pt and ko columns are never chosen here, so a "pt"
-            // language falls through to model.en.
-            when (LanguageHelper.getCurrentLanguage()) {
-                "zh" -> model.zh
-                "ja" -> model.jp
-                "de" -> model.de
-                "fr" -> model.fr
-                "it" -> model.it
-                "es" -> model.es
-                else -> model.en
-            }
-        } else ""
+        return if (model != null) getLocalizedName(model) else ""
+    }
+
+    /**
+     * Name of the district in the given language, by default the current one. A language without a
+     * column, or a district without a translation for it, gives the English name.
+     */
+    @JvmOverloads
+    fun getLocalizedName(district: TzDistrictModel, language: String? = LanguageHelper.getCurrentLanguage()): String {
+        // "ja" reads the jp column.
+        val name: String? = when (language) {
+            "zh" -> district.zh
+            "ja" -> district.jp
+            "de" -> district.de
+            "fr" -> district.fr
+            "it" -> district.it
+            "es" -> district.es
+            "pt" -> district.pt
+            "ko" -> district.ko
+            else -> district.en
+        }
+        return if (name != null && name.isNotBlank()) name else district.en.orEmpty()
+    }
+
+    /**
+     * Districts whose name in the current language, or in English, contains the keyword. Case,
+     * accents and surrounding spaces are ignored, and a blank keyword matches every district.
+     * The result is ordered by the name in the current language.
+     */
+    fun searchDistricts(keyword: String): List<TzDistrictModel> {
+        val language = LanguageHelper.getCurrentLanguage()
+        val wanted = stripAccents(keyword.trim())
+        // Each name is worked out once here, because sorting compares it many times.
+        val named = districtDao.queryBuilder().list().map { Pair(getLocalizedName(it, language), it) }
+        val matches = named.filter { (name, district) ->
+            stripAccents(name).contains(wanted, ignoreCase = true) ||
+                    stripAccents(district.en.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        val collator = Collator.getInstance(Locale(language.orEmpty()))
+        return matches.sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+                .map { it.second }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun getAllDistricts(): MutableList<TzDistrictModel>? {
